Reply items carry a supply quantity and a sale price, but the class offers nothing to work with them as money. The price is a boxed Double, so callers convert it by hand with no null handling and would do any arithmetic in double, where 0.1 × 3 is not 0.3. There is also no shared way to find the cheapest reply among several or to total a reply's value. The reply item should expose an exact decimal view of its price, the line amount for its quantity, a cheapest-first ordering, and helpers for finding the cheapest item and summing a group. Stored data, equality and the existing accessors must stay exactly as they are.

Today the reply item holds `supplyNum` as an Integer and `salePrice` as a Double. Both are reached only through plain getters and setters, and both may be null. Nothing in the class relates the two fields, and nothing treats the price as an amount of money. Every caller that needs a price value has to unbox the Double itself. The min-price check in the program does exactly that with `BigDecimal.valueOf(miniPrice.getSalePrice().doubleValue())`, which throws NullPointerException for an item whose price was never set.

The cause is that the class is a pure column mirror. The Double type is what the stored column maps to, so I cannot change it. The field type, getter, setter, equals, hashCode and serial form are all things saved data and mappers may rely on. What I can do is add a derived view next to the field: an exact decimal reading of the price that returns null when no usable price exists, and a line amount built from that decimal and the quantity.

I want a method name that does not start with get, is or set. A getter-style name would create a new bean property named after the price. Mappers, bean copiers and JSON writers could then pick it up, and that would change what gets written or copied. So the new instance methods are `toSalePriceDecimal()` and `computeLineAmount()`. The cheapest-first ordering is a static final `SALE_PRICE_ORDER`. The group helpers are static `cheapestOf` and `totalLineAmountOf`. Static members do not take part in serialization, so the fixed serialVersionUID stays valid and old streams still read.

For the decimal view I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string for the double, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion. For finite prices it gives the same value the min-price code computes today, so moving that caller onto the new view later would not change its result. NaN and the infinities cannot become a BigDecimal at all; `valueOf` would throw NumberFormatException. The setter accepts them without checks, so I treat them like null: the item has no usable price.

The line amount is the decimal price multiplied by `BigDecimal.valueOf(supplyNum.longValue())`. It is null when either the price is unusable or the quantity is null. Take salePrice 12.5 and supplyNum 3. Doing it in double by hand happens to give 37.5, and the new method gives the decimal 37.5. With salePrice 0.1 and supplyNum 3, double arithmetic gives 0.30000000000000004, while the new method gives exactly 0.3. That second case is the reason to avoid double once money is involved. I do not validate negative or zero quantities, since the setters accept them and the class does no checks anywhere else.

For the ordering I build the comparator from `toSalePriceDecimal` with `Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())`, so unpriced items sort after all priced ones. BigDecimal's natural order is `compareTo`, which ignores scale and has no negative zero. A price of -0.0 becomes a zero decimal and ties with 0.0, while equals still calls those two items different because it uses Double.equals. I state that contrast in the comparator's comment and in the setter comment, so nobody reads the ordering as agreeing with equals. The comparator throws NullPointerException on a null element, like most comparators, and the comment says so.

I considered adding a comparison method on the instance. A comparator constant composes better with sort and stream min calls that callers may already use, so I chose that. I also wrote `cheapestOf` as an explicit loop. That gives a documented tie rule: the first item with the lowest price wins. It also lets the helper skip null elements and unpriced items instead of failing. A null or empty collection, or one with no priced item, returns null. For example, items priced 20.0, null, 15.5 and 15.5 yield the first 15.5 item. Under the present code, a caller would have to write that loop itself and unbox each price.

`totalLineAmountOf` sums the line amounts of a group, skipping null elements and items without an amount, and returns zero for a null or empty collection. Skipping rather than failing matches how unpriced items behave in `cheapestOf`. It is documented, so a caller who needs every item priced knows to check first. Items priced 0.1 with quantity 3 and 2.5 with quantity 2 total exactly 5.3.

Several comments need to follow along. The header comment gains a sentence about the derived price helpers, and the sentence saying every field is reached only through plain accessors remains true. The `supply_num` and `sale_price` field comments keep their column names and gain a note on how the two combine. `getSupplyNum` gets a short javadoc pointing at the line amount. The `getSalePrice` javadoc, which warns about unboxing null, now points to the null-safe decimal view. The `setSalePrice` javadoc explains that NaN and infinities have no decimal view, and that signed zeros tie in the price order.

In equals, the comment on the salePrice comparison says that 0.1 + 0.2 and 0.3 make items unequal. That stays true. The decimal view does not fix it either: `BigDecimal.valueOf` of 0.30000000000000004 is still not 0.3. I only add a remark that the price order compares decimal values, so that the remark about signed zero is not read as applying there. hashCode and toString are untouched, and none of their comments become false, because no instance field is added.

The new code needs `java.math.BigDecimal`, `java.util.Collection` and `java.util.Comparator` imports beside the existing Serializable and Date imports. `Comparator.comparing` and `nullsLast` are standard library calls from Java 8 on. The method reference to `toSalePriceDecimal` in a static initializer is fine even though the method is declared further down the class.

Nothing existing changes behaviour. The setters the batch-add, save, select and update services call still store exactly what they store today. The subclass used for queries inherits the new methods, and since they are not bean accessors, its query mapping sees no new property. The test that asserts `getSelectFlag` values is unaffected. The min-price caller keeps working unchanged, and it could later switch to `toSalePriceDecimal` to gain null safety, but that is outside this class.

A test should pin down several things. The decimal view of 0.1 is exactly 0.1, and the view of null, NaN and positive infinity is null. The line amount for 0.1 and 3 equals 0.3 under compareTo, and it is null when the quantity is null. `SALE_PRICE_ORDER` puts an unpriced item after a priced one and ties -0.0 with 0.0, while the two items stay unequal under equals. `cheapestOf` returns the first of two equally cheap items and returns null for an empty list. `totalLineAmountOf` skips an unpriced item and returns zero for null input. A last check should confirm that equals and hashCode of an item are the same before and after calling the new methods, which read fields but never write them.

@@ -5,11 +5,17 @@
  * and all fields start as null, so callers must allow for null anywhere. equals and hashCode walk
  * the same fields in declaration order, with canEqual keeping equality symmetric when subclasses
  * exist. placeOrderFlag is left out of equals, hashCode and toString. Because equality is built on
- * mutable fields, any setter call on a compared field changes the hash.
+ * mutable fields, any setter call on a compared field changes the hash. On top of the plain
+ * accessors the class offers derived price helpers: an exact decimal view of salePrice, the line
+ * amount for supplyNum, a cheapest-first ordering and group helpers. They only read fields, so
+ * they change neither the stored data nor equality.
  */
 package com.zenronix.bcm.personal.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,6 +32,17 @@
      * null instead of failing. Removing a field or changing its type can still break reading.
      */
     private static final long serialVersionUID = -2218406001818868389L;
+
+    /**
+     * Orders items by sale price, cheapest first, using the decimal view from toSalePriceDecimal.
+     * Items whose price is null, NaN or infinite have no usable price and sort after all priced
+     * items. Prices that differ only in the sign of zero compare as equal here, although equals
+     * treats them as different. Being static, it is not part of the serialized form. A null
+     * element makes it throw NullPointerException.
+     */
+    public static final Comparator<BcmApplyCommodityOrderSupplierReplyItemPO> SALE_PRICE_ORDER =
+            Comparator.comparing(BcmApplyCommodityOrderSupplierReplyItemPO::toSalePriceDecimal,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
     /**
      * id
      */
@@ -136,11 +153,17 @@
 
     /**
      * supply_num
+     * <p>
+     * Quantity the supplier offers. Together with salePrice it gives the line amount from
+     * computeLineAmount. It is not validated, so zero and negative values are kept as set.
      */
     private Integer supplyNum;
 
     /**
      * sale_price
+     * <p>
+     * Unit price stored as a Double to match the column. For money arithmetic use the decimal
+     * view from toSalePriceDecimal, not the raw double.
      */
     private Double salePrice;
 
@@ -288,13 +311,17 @@
         return meterageUnitName;
     }
 
+    /**
+     * Plain read of the quantity, possibly null. computeLineAmount returns null while this is null.
+     */
     public Integer getSupplyNum() {
         return supplyNum;
     }
 
     /**
      * Returns the boxed Double, which may be null. Unboxing it into a primitive double without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. toSalePriceDecimal gives a null-safe, exact decimal
+     * reading of the same value.
      */
     public Double getSalePrice() {
         return salePrice;
@@ -443,7 +470,9 @@
 
     /**
      * Stores any Double, including null, NaN and negative values. Equality on this field uses
-     * Double.equals, so 0.0 and -0.0 count as different, while NaN equals NaN.
+     * Double.equals, so 0.0 and -0.0 count as different, while NaN equals NaN. The decimal view
+     * has no value for NaN or infinities, so such items count as unpriced in the price helpers,
+     * and there 0.0 and -0.0 are the same price.
      */
     public void setSalePrice(final Double salePrice) {
         this.salePrice = salePrice;
@@ -507,6 +536,84 @@
      */
     public void setPlaceOrderFlag(final Integer placeOrderFlag) {
         this.placeOrderFlag = placeOrderFlag;
+    }
+
+    /**
+     * Returns salePrice as an exact decimal, or null when the item has no usable price: the price
+     * is null, NaN or infinite. The conversion goes through the shortest decimal text of the
+     * double, so a stored 0.1 becomes exactly 0.1. Nothing is written to the item.
+     */
+    public BigDecimal toSalePriceDecimal() {
+        Double price = this.getSalePrice();
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.doubleValue());
+    }
+
+    /**
+     * Returns the decimal sale price multiplied by supplyNum, or null when either is missing or
+     * the price is not usable. For price 0.1 and quantity 3 the result is exactly 0.3. The
+     * quantity is not validated, so a negative quantity gives a negative amount.
+     */
+    public BigDecimal computeLineAmount() {
+        BigDecimal price = this.toSalePriceDecimal();
+        Integer num = this.getSupplyNum();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    /**
+     * Returns the item with the lowest usable sale price, or null when the collection is null,
+     * empty or holds no priced item. Null elements and unpriced items are skipped. When several
+     * items share the lowest price, the first one met in iteration order is returned.
+     */
+    public static BcmApplyCommodityOrderSupplierReplyItemPO cheapestOf(
+            final Collection<? extends BcmApplyCommodityOrderSupplierReplyItemPO> items) {
+        if (items == null) {
+            return null;
+        }
+        BcmApplyCommodityOrderSupplierReplyItemPO cheapest = null;
+        BigDecimal cheapestPrice = null;
+        for (BcmApplyCommodityOrderSupplierReplyItemPO item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.toSalePriceDecimal();
+            if (price == null) {
+                continue;
+            }
+            if (cheapestPrice == null || price.compareTo(cheapestPrice) < 0) {
+                cheapest = item;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Sums computeLineAmount over the collection. Null elements and items without a line amount
+     * are skipped, so callers that need every item priced must check that first. A null or empty
+     * collection gives zero.
+     */
+    public static BigDecimal totalLineAmountOf(
+            final Collection<? extends BcmApplyCommodityOrderSupplierReplyItemPO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BcmApplyCommodityOrderSupplierReplyItemPO item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.computeLineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -613,7 +720,8 @@
         Object this$salePrice = this.getSalePrice();
         Object other$salePrice = other.getSalePrice();
         // Double.equals compares bit patterns, not ==. Prices of 0.1 + 0.2 and 0.3 therefore make
-        // items unequal, because the two doubles differ in their last bits.
+        // items unequal, because the two doubles differ in their last bits. Equality stays bitwise
+        // even though SALE_PRICE_ORDER compares decimal values, where 0.0 and -0.0 tie.
         if (this$salePrice == null ? other$salePrice != null : !this$salePrice.equals(other$salePrice)) return false;
         Object this$selectFlag = this.getSelectFlag();
         Object other$selectFlag = other.getSelectFlag();
